The test for a good login also walks through the portfolio, quote, news and trade tabs in a single run. When one page fails to open, the run stops there: the later tabs are never tried, their screenshots are not written, and the failure is reported as a failed login. No tab is ever opened as the first one after login either, except the portfolio. Each main tab should be checked separately from a fresh login, with its own result and screenshot. Opening the tabs one after another in one session must stay covered, and every existing check must remain.

The login test does two jobs today. It proves that a login reaches the main tabs with the expected ids and user, and then, in the same method, it clicks A99, A05, N01 and Trade in turn and asserts a page for each. Only the first job matches its name, logsInToTheMainTabs. The second is a tour of four pages that happens to need a login first.

The cause of the trouble is the plain sequence of assertions. A JUnit assertion that fails ends the method, so everything after it is silently untested. The tabs are separate pages behind separate buttons, and a fault in one says nothing about the next, yet the present shape makes the later ones hostage to the earlier ones.

Take a run where the portfolio list comes up with one row instead of two. The lambda compares 1 with 2, yields null, and once the waiting gives up the assertion "the user's group is not listed" fails. The A05, N01 and Trade buttons are never clicked, and app-portfolio.png, app-quote.png, app-news.png and app-trade.png are not written by that run. The report shows one red test whose name speaks of logging in. With a test per tab, the same fault turns the portfolio test and the consecutive walk red, while quote, news and trade each start their own session and give their own answer.

A second case is a news page that does not appear. Today "no news page" fails after the portfolio and quote parts have passed, and the trade page stays an open question. Afterwards the news test fails with that message, the walk fails at the same step with a message of its own, and the trade test still says whether Trade works and still leaves its picture. Which tests are red then points at the page rather than at the login.

The sequence also hides an ordering gap. The quote page is only ever opened after the portfolio has been visited and its rows have loaded, the news page only after both, and the trade page only after all three. A user can press any of these buttons first. If a page leaned on something an earlier page had set up, the present test could not notice. Starting each tab test from a fresh login closes that gap without a new kind of assertion.

I could collect the failures inside the one method, with a rule or a list of errors, and carry on past a broken page. That would report more per run, but the tabs would still share one session, so the ordering gap would remain and the result would still carry the login's name. Separate test methods are the ordinary JUnit answer and need nothing beyond what the class already uses.

Splitting alone would lose something, though: today's test does show that the tabs can be opened one after another in a single session. A page that fails to give way to the next would slip past four isolated tests. So I keep that walk as its own test, in the same order, including the wait for the portfolio's rows before moving on. Trade stays last because it opens over the tabs, and clicking another toolbar button from there would be a different scenario. The walk's messages for the later pages say that the page was missing after another one, so they read differently from the isolated failures. It writes no pictures, since the separate tests own those file names.

The watch group needs care. The portfolio check depends on it, and it has to be on the web service before the app starts, as it is now. I move that setup into one helper and use it for every test that reaches the main tabs, not just the portfolio one. The main tabs have only been exercised with that group saved, and how the app behaves for a user without one is a separate question I do not want to mix in here. The saved data itself stays exactly as it is.

The other shared part is getting from launch to the toolbar. A second helper saves the group, starts to the login screen, logs in and returns the toolbar, asserting the login screen and the tabs on the way so that a broken start still fails with a clear message. The login test does not use it, because it looks at the login screen in between: it takes a picture and checks the member button before logging in. The wait for two rows is needed by both the portfolio test and the walk, so it becomes a small helper too, with the same condition. I leave the page checks as direct waitFor calls rather than a generic open-a-tab method, because that would have to assume a type bound for waitFor that I would have to check first.

The price is time. One full start with a successful login becomes six: the login test, four tabs and the walk. I think that is fair for tests whose purpose is to say which page is broken. It also relies on the app's state being reset between tests, which the base class probably takes care of already, since this class starts the app afresh in more than one method; a session surviving from one test to the next is the first thing to check if a later start skips the login screen.

What the tests should pin down is then clear. A login gives the tab ids and the user. The portfolio lists two rows for the saved group, and quote, news and trade each open straight after login. All four also open in turn within one session. The screenshot names and the existing messages stay, though app-quote.png may show something different, because the portfolio has no longer been visited before it is taken. The class comment says that each tab opens by its button, so I extend it to cover both ways of getting there.

@@ -30,16 +30,14 @@
 /**
  * The app started as the launcher does (DJDaqActivity with its Application DJAppDaq) against the
  * stand-ins on loopback, to the login screen; the broker's login leads to the main tabs, each of
- * which opens by its toolbar button; a wrong password is refused with the app's message.
+ * which opens by its toolbar button, straight after the login and after the other tabs; a wrong
+ * password is refused with the app's message.
  */
 public class AppStartTest extends AppDriver {
 
 	@Test
 	public void logsInToTheMainTabs() throws Exception {
-		// the user's watch groups as saved on the web service (its no-auth session is the guest's)
-		stubs.web.data().putUserData("guest", "XQ.SymbolList", "", ("<Result><SymbolList Rev=\"1\">"
-				+ "<List ID=\"1\" Name=\"電子股\" Version=\"1\" Value=\"2330.TW,2317.TW\"/></SymbolList></Result>")
-				.getBytes(StandardCharsets.UTF_8), 1);
+		saveWatchGroup();
 		LoginXqtView login = startToLogin();
 		assertNotNull("no login screen", login);
 		System.out.println("login screen: " + save("app-login.png"));
@@ -52,30 +50,63 @@
 		assertEquals(Arrays.asList("Home", "A99", "A05", "N01", "Trade"), await(() -> tabIds(tabs)));
 		assertEquals("A123456789", TradeAuthManager.getInstance().getUserInfo().getUserID());
 		System.out.println("main tabs: " + save("app-main.png"));
+	}
 
-		// each main tab as a user opens it: its button in the toolbar
+	// each main tab as a user opens it first after the login: its button in the toolbar
+
+	@Test
+	public void thePortfolioTabListsTheUsersGroup() throws Exception {
+		XToolbarView tabs = startToMainTabs();
 		tabs.findViewWithTag("A99").performClick();
 		PortfolioQuoteMode portfolio = waitFor(PortfolioQuoteMode.class);
 		assertNotNull("no portfolio page", portfolio);
 		// the user's watch group from the web service, with its two symbols
-		assertNotNull("the user's group is not listed", await(() -> {
-			ListView rows = find(portfolio, ListView.class);
-			return rows != null && rows.getCount() == 2 ? rows : null;
-		}));
+		assertNotNull("the user's group is not listed", groupRows(portfolio));
 		System.out.println("portfolio: " + save("app-portfolio.png"));
+	}
 
+	@Test
+	public void theQuoteTabOpens() throws Exception {
+		XToolbarView tabs = startToMainTabs();
 		tabs.findViewWithTag("A05").performClick();
 		assertNotNull("no quote page", waitFor(QuoteMode.class));
 		System.out.println("quote: " + save("app-quote.png"));
+	}
 
+	@Test
+	public void theNewsTabOpens() throws Exception {
+		XToolbarView tabs = startToMainTabs();
 		tabs.findViewWithTag("N01").performClick();
 		assertNotNull("no news page", waitFor(DJNewsMode2.class));
 		System.out.println("news: " + save("app-news.png"));
+	}
 
+	@Test
+	public void theTradeTabOpens() throws Exception {
+		XToolbarView tabs = startToMainTabs();
 		// the trade tab opens the trade page over the tabs, with its own tab bar
 		tabs.findViewWithTag("Trade").performClick();
 		assertNotNull("no trade page", waitFor(DJTabBar.class));
 		System.out.println("trade: " + save("app-trade.png"));
+	}
+
+	@Test
+	public void theMainTabsOpenOneAfterAnother() throws Exception {
+		XToolbarView tabs = startToMainTabs();
+		tabs.findViewWithTag("A99").performClick();
+		PortfolioQuoteMode portfolio = waitFor(PortfolioQuoteMode.class);
+		assertNotNull("no portfolio page", portfolio);
+		assertNotNull("the user's group is not listed", groupRows(portfolio));
+
+		tabs.findViewWithTag("A05").performClick();
+		assertNotNull("no quote page after the portfolio", waitFor(QuoteMode.class));
+
+		tabs.findViewWithTag("N01").performClick();
+		assertNotNull("no news page after the quote", waitFor(DJNewsMode2.class));
+
+		// last, as it covers the tabs
+		tabs.findViewWithTag("Trade").performClick();
+		assertNotNull("no trade page after the news", waitFor(DJTabBar.class));
 	}
 
 	@Test
@@ -109,4 +140,31 @@
 		assertTrue("the account field is not focused", account.isFocused());
 	}
 
+	/** Puts the user's watch group, of two symbols, on the web service; before the app starts. */
+	private void saveWatchGroup() throws Exception {
+		// the user's watch groups as saved on the web service (its no-auth session is the guest's)
+		stubs.web.data().putUserData("guest", "XQ.SymbolList", "", ("<Result><SymbolList Rev=\"1\">"
+				+ "<List ID=\"1\" Name=\"電子股\" Version=\"1\" Value=\"2330.TW,2317.TW\"/></SymbolList></Result>")
+				.getBytes(StandardCharsets.UTF_8), 1);
+	}
+
+	/** Starts the app with the saved watch group and logs in; the toolbar of the main tabs. */
+	private XToolbarView startToMainTabs() throws Exception {
+		saveWatchGroup();
+		LoginXqtView login = startToLogin();
+		assertNotNull("no login screen", login);
+		logIn(login, "A123456789", "1234");
+		XToolbarView tabs = waitFor(XToolbarView.class);
+		assertNotNull("no main tabs", tabs);
+		return tabs;
+	}
+
+	/** The portfolio's list once it has a row for each symbol of the saved watch group. */
+	private ListView groupRows(PortfolioQuoteMode portfolio) throws Exception {
+		return await(() -> {
+			ListView rows = find(portfolio, ListView.class);
+			return rows != null && rows.getCount() == 2 ? rows : null;
+		});
+	}
+
 }
